A component can start observing its enabled state, but it can never stop: once started, every change keeps reaching its callback for as long as the preference store holds the listener. Starting twice also makes each change arrive twice. Subclasses need a way to stop receiving these changes and to start again later. While stopped, nothing should be delivered. On starting again, a component whose enabled state differs from what it last knew should be told the current value once, so it does not carry on in a stale state. Repeated starts should deliver each change only once.

Today observeEnabledChanges builds an anonymous PreferenceChangeListener and hands it straight to preferences.addListener. No reference to that listener is kept, so nothing in the component can refer to it afterwards. The only condition inside it is that the changed key equals enabledKey. Once that holds, onEnabledChanged runs, whatever the component wants at that moment. So observing has a beginning and no end.

The same method has a second awkwardness, which its own comment admits: every call adds another listener. Suppose the stored value is true, observeEnabledChanges is called twice, and the value is then changed to false. Both listeners match the key and onEnabledChanged(false) runs twice. This matters more once stopping exists, because a stop followed by a start is then a normal sequence, and with the present body each round would leave one more listener behind.

The obvious design is to keep the listener in a field and take it back from the store on stop. These lines only ever add a listener, and whether PreferenceStore offers a matching removal would still have to be checked. I prefer not to rest the feature on that. Instead, one listener is registered at most once per component, and a flag decides whether it forwards anything. The cost is that the store keeps holding the listener after a stop, exactly as it does now, so stopping does not release the component for collection. The new method's documentation says so, since someone could easily assume the opposite.

Two separate facts have to be tracked: whether observing is on, and whether the listener has already been handed over. One flag cannot serve for both, because after a stop the first is false while the second stays true. Both are AtomicBoolean, since the store may well notify from a different thread than the one that starts or stops observing, and compareAndSet makes sure that two simultaneous starts cannot both register a listener.

Just dropping changes while stopped would leave a trap. A component that is switched off during the pause would start observing again and still believe it is on until the next change. So I remember the last value the component knew, in lastKnownEnabled. It is set from isEnabled() just before the listener is first registered, and again each time a value is reported. On a later start the present value is compared with it, and onEnabledChanged runs only if they differ. The first start still makes no callback of its own, so a component that starts once and never stops sees the same deliveries as before.

I remember the last known value and not the value at the moment of stopping, because a change can be stored just before the stop while its notification is still on the way. The listener then finds observing off and drops it. A snapshot taken in the stop method would already contain the new value, and the change would be lost for good. Compared with the last value actually reported, it still shows up as a difference on the next start.

Take a stored value of true with observing on. The component stops observing, the value becomes false, and observing starts again. Under the present lines there is no stop at all, so onEnabledChanged(false) arrives at the time of the change, and the second start adds a duplicate listener. Under the new lines nothing arrives during the pause, then onEnabledChanged(false) arrives once from the start call, with lastKnownEnabled moving from true to false. If the value goes to false and back to true during the pause, true equals true and nothing is reported, which is right because the component's view was never wrong in the end.

A few timings remain loose on purpose. The listener checks the flag and then reports, so a callback that has already passed the check can still finish just after a stop. A change landing while observing resumes may be reported both by the start call and by the listener, with the same value. Closing these gaps would mean holding a lock while calling onEnabledChanged, which is subclass code, and that invites deadlocks. I accept a late or repeated callback instead and mention the late one in the documentation.

The resume report runs synchronously on the thread that calls observeEnabledChanges, which implementers of onEnabledChanged should know, so its comment gains a note. The comment about repeated calls adding listeners becomes false and goes away. Stopping before ever starting only sets a flag that is already false, and a later start then behaves as a first start.

Tests should pin down that two starts followed by one change give a single callback, and that a change made while stopped gives none. They should also check that starting again reports a differing value exactly once, that a value which returned to its old state is not reported, and that the first start reports nothing by itself. One more case should go through several stop and start rounds and check that addListener was called once on the store.

@@ -6,6 +6,7 @@
 import com.urbanairship.UAirship;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract base class for Airship components.
@@ -19,6 +20,14 @@
     public final Context context;
     public final PreferenceStore preferences;
     public final String enabledKey;
+
+    // The listener is added to the store at most once; observingEnabled decides whether it
+    // forwards changes.
+    private final AtomicBoolean enabledListenerAdded = new AtomicBoolean(false);
+    private final AtomicBoolean observingEnabled = new AtomicBoolean(false);
+
+    // The enabled state the component was last told, or had when it first started to observe.
+    private volatile boolean lastKnownEnabled;
 
     /**
      * AirshipComponent constructor.
@@ -48,7 +57,9 @@
     public void init(UAirship airship) {}
 
     /**
-     * Called when the component's enabled state changes.
+     * Called when the component's enabled state changes. Not called while observing is stopped; a
+     * change missed in that time is reported from within {@link #observeEnabledChanges()} when
+     * observing starts again.
      *
      * @param isEnabled The enabled status of the component.
      */
@@ -93,20 +104,56 @@
         return executor;
     }
 
-    /** Starts to observe the enabled state of the component. */
+    /**
+     * Starts to observe the enabled state of the component. Does nothing if it is already observed.
+     *
+     * When observing starts again after {@link #stopObservingEnabledChanges()}, and the enabled
+     * state differs from the one the component last knew, {@link #onEnabledChanged(boolean)} is
+     * called once with the current state.
+     */
     public void observeEnabledChanges() {
-        // Every call adds another listener, so calling this twice delivers each change twice.
+        if (!observingEnabled.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (!enabledListenerAdded.compareAndSet(false, true)) {
+            // The listener is still in place from an earlier start, so only catch up.
+            boolean enabled = isEnabled();
+            if (enabled != lastKnownEnabled) {
+                reportEnabled(enabled);
+            }
+            return;
+        }
+
+        lastKnownEnabled = isEnabled();
         preferences.addListener(
                 new PreferenceStore.PreferenceChangeListener() {
                     @Override
                     public void onPreferenceChange(String key) {
                         // Changes to any other key are ignored; the callback reports the value
                         // stored now, not the one in the event.
-                        if (key.equals(enabledKey)) {
-                            AirshipComponent.this.onEnabledChanged(isEnabled());
+                        // Nothing is reported while observing is stopped.
+                        if (key.equals(enabledKey) && observingEnabled.get()) {
+                            reportEnabled(isEnabled());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops observing the enabled state of the component until {@link #observeEnabledChanges()} is
+     * called again. Does nothing if the state is not observed.
+     *
+     * A callback that is already under way may still finish after this returns. The preference
+     * store keeps its reference to the component.
+     */
+    public void stopObservingEnabledChanges() {
+        observingEnabled.set(false);
+    }
+
+    private void reportEnabled(boolean enabled) {
+        lastKnownEnabled = enabled;
+        onEnabledChanged(enabled);
     }
 
     /**
